Rows in the home page news list do not follow their own row layout. The adapter inflates each row without its parent, so whatever height, width or margins the root of the row layout declares are thrown away and the list falls back to default wrap-content rows. Row inflation and image loading also rely on the context passed in at construction, taken from the fragment's activity, instead of the list the rows belong to. Rows should appear exactly as the row layout describes. The constructor and what the fragment passes to it must stay as they are.

Today the adapter inflates a new row with LayoutInflater.from(context).inflate(R.layout.homepage_list_item, null) when no recycled view is available. With a null root, LayoutInflater never asks any parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The row View comes back with no layout params at all. When the ListView later adds it, AbsListView makes its own default params, which are match_parent wide and wrap_content high. So every layout_* attribute on the root of homepage_list_item is silently dropped.

The layout file also has to be right, but the adapter is what loses those attributes. Every layout param the designer puts on the row root is lost: a fixed row height through layout_height, or margins meant to space the cards. Only attributes that are not layout params, such as padding and background, survive. That is an easy difference to miss, and it makes the layout file lie about how the list looks.

The usual fix is to inflate against the parent the adapter is given and not attach: inflate(R.layout.homepage_list_item, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, which gives AbsListView.LayoutParams built from the XML. Passing false for attachToRoot matters just as much. AdapterView does not support addView, so attaching here would throw, and the ListView adds the row itself after getView returns. The two-argument form with parent, meaning attach, is not an option for the same reason.

Here is an example with illustrative values. Say the row root declares layout_height of 100dp. Under the present lines the row has null params before the ListView adds it, gets a wrap_content height, and is only as tall as its tallest child plus padding. With the new lines the inflater gives it params with a height of 100dp, and the row is measured at that height. If the root declares match_parent width and wrap_content height, both forms give the same result. So lists whose layout already matches the defaults look the same as before.

The second weak point is the Context. The adapter keeps the Context from its constructor and uses it both for LayoutInflater.from(context) and for Glide.with(context). The fragment builds the adapter with getActivity(). That is probably fine in the normal flow, but it ties row inflation to whatever was captured at construction time and not to the list actually being drawn. If the adapter is built while the fragment is not attached, getActivity() is null. Then LayoutInflater.from would throw on the first getView, and Glide.with would reject the null context. The ViewGroup passed to getView is the ListView the row is going into, and its getContext() is always the context that list was inflated with. That includes the activity theme, so styled attributes in the row layout resolve against the same theme as the list. Using parent.getContext() for both the inflater and Glide keeps the row and its image loads bound to the list that shows them.

I keep the context field and the two-argument constructor exactly as they are. The fragment calls new HomePageAdapter(getActivity(), news), and that call must go on compiling and behaving the same. The field is package-private, so something nearby may read it too. Removing it would be a cleanup beyond this fix, and nothing about the bug needs it. The field simply stops being what rows are inflated and loaded with.

I looked at using convertView.getContext() for the Glide call, since convertView is the row being bound. For a freshly inflated row it is the same context as parent's, because the row was inflated from it. A recycled row was also inflated from the same list. Either would work. I use parent.getContext() in both places so the inflater and the image loader clearly share one source, and a reader does not have to wonder whether they could differ.

Nothing else in getView changes. A new row still gets a ViewHolder made through ButterKnife and stored in its tag. A recycled row still gets its holder back from getTag. The four text fields are still set from the DataEntity at that position, and Glide still loads getPicUrl() with R.mipmap.logo_station as the placeholder. The existing comment about the tag saving id lookups stays true. I add a short comment at the inflation call explaining why the parent is passed with attach set to false, because inflating with null is a habit someone might bring back.

I also considered the edge cases. getView is only called for positions below getCount, so the null-list branch does not reach this code. The ViewHolder constructor binds against the inflated view, and which root was passed does not change the view hierarchy, so every @BindView id is still found. Because attachToRoot is false, inflate returns the row's own root and not the ListView. So convertView, the tag and the returned view all stay the row itself, just as when null was passed.

Things I considered and left alone: getItem returning the Integer 0 for a null list, the shared viewHolder field, and getItemId using the position. None of these affects how rows are sized or which context they use. The shared field is overwritten and read within a single getView call on the UI thread, so it does no harm here.

A test should inflate the adapter inside a real ListView, for example with Robolectric, and check that the first row's getLayoutParams() are AbsListView.LayoutParams whose height equals what the row root declares in XML. It should also check that getView does not throw when given a ListView as parent, which would catch an accidental attachToRoot of true. A second check should build the adapter with a null Context and call getView with a real parent. Under the present lines that throws. With the new lines it binds the row normally, since neither the inflater nor Glide touches the stored field any more.

@@ -61,7 +61,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.homepage_list_item,null);
+            // Inflate against the ListView without attaching it, so the row layout's root
+            // layout_* attributes become list layout params instead of being dropped. The
+            // parent's context is the one the list itself is shown with.
+            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_list_item,parent,false);
             viewHolder=new ViewHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip the id lookups the next time
             // it is reused.
@@ -75,7 +78,7 @@
         viewHolder.time.setText(items.get(position).getNewsDate());
         viewHolder.title.setText(items.get(position).getNewsTitle());
         viewHolder.content.setText(items.get(position).getContent());
-        Glide.with(context).load(items.get(position).getPicUrl()).placeholder(R.mipmap.logo_station).into(viewHolder.img);
+        Glide.with(parent.getContext()).load(items.get(position).getPicUrl()).placeholder(R.mipmap.logo_station).into(viewHolder.img);
         return convertView;
     }
 
